The SettingItem row binding in SettingsAdapter says the same thing several times over. The icon, summary, switch and arrow each use their own if/else that only toggles between VISIBLE and GONE. The click state is set in two mirrored branches. The row background comes from a four-way chain whose last branch is reached only by elimination.

This makes the binding long and easy to get wrong when a new optional part is added to a row. It should read as one decision per part, with the same visibility, clickability, background and call order as today.

Today onBindViewHolder binds a SettingItem in one long run of near-identical blocks. The icon block checks iconRes != 0, sets the image and makes the view VISIBLE, and otherwise makes it GONE. The summary block first sets the text in its own if/else, with an empty string when subtitle is null, and then uses a second if/else on TextUtils.isEmpty to hide or show the view. The switch block sets the on state and VISIBLE when checked is present, and GONE otherwise. The click block repeats three calls in each branch and differs only in true versus false.

Each of these is a boolean that the code spells out as a branch. The real decision, whether a part is shown, is buried in the duplicated setVisibility calls. That makes it easy to update one branch and forget its twin.

The background chain has the same problem in another form. It tests prevIsItem && nextIsItem, then !prevIsItem && !nextIsItem, then prevIsItem && !nextIsItem, and falls into else for the one remaining case. A reader has to work out by elimination that the else means "no SettingItem above, one below". The mapping is really a two-by-two table, so I would rather state it directly: branch on prevIsItem, then pick by nextIsItem with a conditional in each half.

For visibility I plan a small private static helper, showIf, that takes a View and a boolean and sets VISIBLE or GONE. Each call site then becomes one line with the condition in plain sight: iconRes != 0, !TextUtils.isEmpty(summaryView.getText()), checked != null, and the clickable flag.

Where a part needs extra work when it is shown, that work stays in a one-armed if before the showIf call. This covers setImageResource for the icon and setOn for the switch. The calls therefore run in the same order as now: the image or on state is set before the visibility changes, and checked.call() still runs only when checked is non-null. The cast comment on the switch supplier stays where it is, since the cast does not change.

The summary text collapses to one setText with a conditional: subtitle.call() cast to CharSequence when subtitle is non-null, otherwise "". Both arms are CharSequence, so the expression is well typed and setText receives exactly what it gets today. The comment about checking emptiness after the text is set stays accurate, because showIf still reads getText() after setText. A supplier that returns empty text therefore still hides the summary.

For clicks I compute one boolean, clickable = onClick != null, and pass it to showIf for the arrow and to setClickable and setFocusable on itemView. The order stays the same: arrow visibility, then clickable, then focusable.

For the background I add a private static rowBackground(prevIsItem, nextIsItem) that returns the drawable id, and the bind code calls itemView.setBackgroundResource once with its result. The comment about a lone SettingItem, the case ProFragment's rows fall into, moves onto this helper, because the branch it annotated no longer exists in the bind code. The Chinese comment above the call still describes what happens there.

I considered two other approaches. A shared visibility utility in ViewUtils would be reachable elsewhere, but I do not know what that class already offers, and this pattern is local to row binding, so a private helper is the safer choice. An int array indexed by two bits would be shorter again, but it hides which id belongs to which case behind arithmetic. Two nested conditionals keep each id next to its case. I also leave the neighbour lookup through vh.getAdapterPosition() and vh.adapter untouched. It already handles the ends of the list with its two bounds checks, and changing it would move the rows' behaviour at NO_POSITION without need.

Two examples show the behaviour is unchanged. Take a row with subtitle null, checked null, onClick set and iconRes 0, placed at position 0 with a SettingItem after it. Today the summary text becomes "", isEmpty is true so the summary is GONE, the switch is GONE, the arrow is VISIBLE, the row is clickable and focusable, and the icon is GONE. Since prevItem is null and nextItem is a SettingItem, the first three tests of the chain fail and the else gives 2131231156. Under the new lines the summary gets "" and showIf gets false, the switch gets false, and the arrow, clickable and focusable all get true. rowBackground(false, true) returns 2131231156.

Now take a row with a SettingItem above and a header below. The old chain gives false for the first test, false for the second because prevIsItem is true, and true for the third, so 2131231153. The new helper takes the prevIsItem branch and picks 2131231153 because nextIsItem is false. With both neighbours SettingItems, both versions give 2131231154. With neither, both give 2131231155.

Nothing outside the SettingItem branch changes. getItemViewType, onCreateViewHolder, the InfoItem binding and getItemCount are untouched, and BaseSettingsFragment still builds the adapter with new SettingsAdapter(this). The new helpers are private, so nothing outside the class can start relying on them.

A test should bind SettingItems with each optional part present and absent, and assert the visibility of the icon, summary, switch and arrow plus the clickable and focusable flags. It should include a subtitle supplier that returns an empty string, which must still leave the summary GONE. It should also place a SettingItem in all four neighbour combinations and check the background ids 2131231154, 2131231155, 2131231153 and 2131231156. A mocked checked supplier can confirm that it is never called when checked is null.

@@ -70,10 +70,8 @@
 
             if (iconRes != 0) {
                 vh.iconView.setImageResource(iconRes);
-                vh.iconView.setVisibility(View.VISIBLE);
-            } else {
-                vh.iconView.setVisibility(View.GONE);
             }
+            showIf(vh.iconView, iconRes != 0);
             // title is not null-checked, so every SettingItem needs one, and its supplier must
             // return a CharSequence.
             vh.titleView.setText((CharSequence) settingItem.title.call());
@@ -81,19 +79,11 @@
             Job subtitle = settingItem.subtitle;
             TextView summaryView = vh.summaryView;
 
-            if (subtitle != null) {
-                summaryView.setText((CharSequence) subtitle.call());
-            } else {
-                summaryView.setText("");
-            }
+            summaryView.setText(subtitle != null ? (CharSequence) subtitle.call() : "");
 
             // Checked after the text is set, so a subtitle supplier that returns empty text also
             // hides the summary.
-            if (TextUtils.isEmpty(summaryView.getText())) {
-                summaryView.setVisibility(View.GONE);
-            } else {
-                summaryView.setVisibility(View.VISIBLE);
-            }
+            showIf(summaryView, !TextUtils.isEmpty(summaryView.getText()));
 
             Job checked = settingItem.checked;  // Switch 开关控件
             SwitchButton switchView = vh.switchView;
@@ -101,10 +91,8 @@
             if (checked != null) {
                 // The supplier must return a Boolean, or the cast fails.
                 switchView.setOn((Boolean) checked.call());
-                switchView.setVisibility(View.VISIBLE);
-            } else {
-                switchView.setVisibility(View.GONE);
             }
+            showIf(switchView, checked != null);
 
             ResultCallback onClick = settingItem.onClick;   // > 箭头控件
             ImageView arrowView = vh.arrowView;
@@ -112,15 +100,11 @@
 
             // Rows without onClick are neither clickable nor focusable, so taps on them do
             // nothing.
-            if (onClick != null) {
-                arrowView.setVisibility(View.VISIBLE);
-                itemView.setClickable(true);
-                itemView.setFocusable(true);
-            } else {
-                arrowView.setVisibility(View.GONE);
-                itemView.setClickable(false);
-                itemView.setFocusable(false);
-            }
+            boolean clickable = onClick != null;
+
+            showIf(arrowView, clickable);
+            itemView.setClickable(clickable);
+            itemView.setFocusable(clickable);
 
             // Neighbours are looked up from the holder's adapter position in the same items list.
             int adapterPosition = vh.getAdapterPosition();
@@ -132,17 +116,7 @@
             boolean nextIsItem = nextItem instanceof SettingItem;
 
             // 根据上下相邻项是否为设置项选择背景
-            if (prevIsItem && nextIsItem) {
-                itemView.setBackgroundResource(2131231154);
-            } else if (!prevIsItem && !nextIsItem) {
-                // A SettingItem standing alone between non-SettingItem rows gets this background,
-                // as every setting row in ProFragment does.
-                itemView.setBackgroundResource(2131231155);
-            } else if (prevIsItem && !nextIsItem) {
-                itemView.setBackgroundResource(2131231153);
-            } else {
-                itemView.setBackgroundResource(2131231156);
-            }
+            itemView.setBackgroundResource(rowBackground(prevIsItem, nextIsItem));
         } else if (item instanceof InfoItem && holder instanceof SettingsTextViewHolder) {
             SettingsTextViewHolder vh = (SettingsTextViewHolder) holder;
             InfoItem infoItem = (InfoItem) item;
@@ -159,4 +133,21 @@
         // notifyDataSetChanged.
         return fragment.items.size();
     }
+
+    /** Shows the view when visible is true and removes it from layout (GONE) otherwise. */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the row background from whether the rows above and below are also SettingItems.
+     * A SettingItem standing alone between non-SettingItem rows gets 2131231155, as every
+     * setting row in ProFragment does.
+     */
+    private static int rowBackground(boolean prevIsItem, boolean nextIsItem) {
+        if (prevIsItem) {
+            return nextIsItem ? 2131231154 : 2131231153;
+        }
+        return nextIsItem ? 2131231156 : 2131231155;
+    }
 }
